The decoder only accepts Base64 written on a single line. Text that arrives wrapped into lines, as in mail bodies or PEM-style blocks, has line breaks between characters and often after the padding. Both existing decoders reject it with "Illegal base64 character d". Callers must strip separators themselves before decoding. We want a third decoder, `getMimeDecoder()`, alongside the basic and URL ones. It should use the standard alphabet and ignore line breaks and any other byte outside it. It should still enforce the same padding and ending rules. The existing decoders must behave exactly as they do today.

Today `decode` looks up every input byte in one of two 256-entry tables, `b` for the standard alphabet and `c_3` for the URL-safe one. In both tables -1 marks an illegal byte and -2 marks '='. The per-character path treats any -1 as fatal and throws "Illegal base64 character" with the byte in hex. A carriage return (13) therefore fails with "Illegal base64 character d". The `Decoder` comment states this on purpose: line breaks are rejected. That is correct for the basic and URL decoders, but no other decoder exists, so wrapped text cannot be decoded at all.

The wanted behaviour is MIME decoding. It uses the standard alphabet, and every byte whose lookup is -1 is skipped rather than rejected. The padding rules stay the same: '=' is valid only after three characters of a unit, or after two followed by a second '='. Anything except skipped bytes after the padding is still an error, and so is a lone trailing character. The existing singletons `d` and `e` and the constructor `Decoder(boolean)` must keep their meaning. I add a second final flag, `isMIME`, and a constructor taking both flags. The one-argument constructor delegates with `false`, and a new singleton `f` backs `getMimeDecoder()`. A separate decoder type would duplicate the whole loop for one branch. A flag fits the existing pattern, where `a` already selects the table.

I considered a few ways to implement skipping. One is to filter the input into a clean byte array first and then run the existing logic unchanged. That copies the whole input, and it also loses where the separators were. Skipping in place is cheap, because the hot loop already cooperates. The bulk loop ORs four shifted lookups together and breaks on `x < 0`. Any -1 from a line break makes `x` negative, so the unit falls through to the per-character path. There, for the MIME decoder, a -1 simply `continue`s the outer loop: `i` has already been advanced, and `buffer` and `nextInputByte` keep the partial unit. The bulk loop is re-entered only when `nextInputByte` is back at 18. Decoding therefore resumes at full speed after each unit that straddles a separator. The comment above the bulk break says the per-character path "reports the exact error". I amend it to mention the skip.

The size calculation is the part that cannot stay as it is. For the basic decoder, the padding count comes from the last two bytes and the size from the total length. With `"QUI=\r\n"` the last byte is '\n', so the padding detection sees none. Then `len & 0x3` is 2, which gives padding 2 and `3 * 2 - 2 = 4`. That is only an estimate; the truth is 2 bytes. The estimate can never come out too small, but it grows with every separator. Take eight alphabet characters spread across lines with no padding: the length counts the separators, but the alphabet count is what produces output. A length-based formula with padding inferred from the tail cannot be trusted once arbitrary bytes are interleaved. So for the MIME decoder I count the bytes whose lookup is non-negative. This excludes both -1 and the -2 of '='. Each full four gives three bytes, and a trailing two or three gives one or two. The result is exact for valid input. It is also never smaller than what the loop writes, because only alphabet characters produce output. Alphabet characters after the padding are counted too, but they cause a throw before anything could overflow.

That count needs the table before the size is computed. So `int[] base64 = a ? c_3 : b;` moves up to just after the input bytes are taken, and its old position below `int end = input.length;` goes away. The `len < 2` guard stays in the non-MIME branch only. A MIME input such as "\n" has length 1, but it contains no data and should decode to an empty array, not fail with the two-byte message. For "\n" the count is 0, so `outSize` is 0. The loop skips the byte, `nextInputByte` remains 18, `i` equals `end`, and the empty array is returned without shrinking. A single '=' in MIME mode still fails, with "wrong 4-byte ending unit", since `nextInputByte` is 18 when the padding is met.

The padding check is currently one compound condition: `nextInputByte == 6 && (i == end || input[i++] != '=') || nextInputByte == 18`. For the MIME decoder I want a line break to be allowed between the two '=' characters, so the expected second '=' is looked for after skipping. I split the condition into an `if` on 6 and an `else if` on 18. In the 6 branch, MIME first advances `i` past skipped bytes, then the original `i == end || input[i++] != '='` test runs unchanged. For the basic and URL decoders the split form evaluates exactly as before, with the same exception text. The 12 and 0 cases still fall through to `break`. The after-loop checks then either throw "Last unit does not have enough valid bits" or emit the partial unit, as today.

After the loop, `if (i < end)` rejects anything left once padding has stopped decoding. For MIME, trailing line breaks after the padding are normal, so I skip them first and then apply the same test. The exception and its message stay the same. A leftover alphabet character or another '=' is still reported at its own index. I mend that comment to say that, for MIME, only non-skipped bytes trigger it.

Skipping happens at two places with the same rule: advance while the lookup is exactly -1. I put it in a small private static helper that takes the input, table, start and end and returns the first index not skipped. The test is `== -1`, not `< 0`, so the helper stops on '=' (-2), which both callers need to see. A second private static helper computes the MIME size. Both are private, so nothing outside the class gains a new name except `getMimeDecoder`, `f`, `isMIME` and the two-argument constructor.

Take `"QUJD\r\nREVG"` as an example. The basic decoder bulk-decodes "QUJD" and stops at i = 4, because `i + 4 < end` holds but '\r' makes `x` negative. The per-character path then throws "Illegal base64 character d". With the MIME decoder the count is 8, so `outSize` is 6. "QUJD" goes through the bulk loop. '\r' and '\n' are skipped in the per-character path. "REVG" is then decoded character by character, because `i + 4 < end` is false for the final unit. The result is six bytes, 0x41 0x42 0x43 0x44 0x45 0x46, with no shrink needed.

Next, take `"QUI=\r\n"`. The basic decoder computes `outSize` 4 as above and decodes "QUI". At '=' `nextInputByte` is 0, so it breaks with `i` at 4, emits two bytes, and then throws "Input byte array has incorrect ending byte at 4". The MIME decoder counts 3 alphabet characters, giving `outSize` 2. It breaks on '=' in the same way, skips "\r\n" so that `i` reaches 6, passes the `i < end` test, and returns the two bytes 0x41 0x42. `"QQ=\r\n="` works for MIME: the skip between the '=' characters lands on the second '=' and yields one byte, 0x41. `"QUJD=\r\nQ"` still fails, because the '=' comes at the start of a unit, where `nextInputByte` is 18.

Non-ASCII characters deserve a word. Bytes at or above 0x80 have lookup -1 in the standard table, so the MIME decoder skips them along with everything else outside the alphabet. That is the intended "ignore all other bytes" behaviour. The URL flag stays false for `f`, so '-' and '_' are skipped as well, not decoded.

The documentation changes along with the behaviour. The class comment now speaks of three decoders and two flags. The `Decoder` comment keeps the rejection rule for the basic and URL decoders and describes the MIME one. The `decode` comment states that an input with no alphabet characters returns an empty array in MIME mode, that illegal bytes are never an error there, and that skipped bytes after the padding are allowed.

Tests should cover these cases. Wrapped text with "\r\n" and bare "\n" should decode to the same bytes as the unwrapped text. Padding followed by a line break should succeed, and a line break between two '=' should succeed. An alphabet character after the padding should still fail with the ending-byte message at the right index. A lone trailing character should fail with "Last unit does not have enough valid bits". Separator-only input should return an empty array. A final set of cases should confirm that `getDecoder()` and `getUrlDecoder()` still throw "Illegal base64 character d" on a carriage return.

@@ -5,8 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Only decoding is provided. The two decoders are shared singletons because their only state is a
- * final flag.
+ * Only decoding is provided. The three decoders (basic, URL and MIME) are shared singletons because
+ * their only state is two final flags.
  */
 public class Base64 {
     public static Decoder getDecoder() {
@@ -17,10 +17,20 @@
         return Decoder.e;
     }
 
-
     /**
-     * Decodes standard or URL-safe Base64 text, with or without trailing '=' padding. Any byte
-     * outside the selected alphabet, including line breaks, is rejected.
+     * Returns a decoder for MIME text: the basic alphabet, with line breaks and any other byte
+     * outside it ignored.
+     */
+    public static Decoder getMimeDecoder() {
+        return Decoder.f;
+    }
+
+
+    /**
+     * Decodes standard, URL-safe or MIME Base64 text, with or without trailing '=' padding. The
+     * standard and URL-safe decoders reject any byte outside the selected alphabet, including line
+     * breaks. The MIME decoder uses the standard alphabet and skips every such byte instead, so
+     * line-wrapped text decodes as if it were written on one line.
      */
     public static class Decoder {
 
@@ -53,23 +63,40 @@
 
         public static final Decoder e = new Decoder(true);
 
+        public static final Decoder f = new Decoder(false, true);
+
         public final boolean a;
 
+        // Set for the MIME decoder: bytes outside the alphabet are skipped instead of rejected.
+        public final boolean isMIME;
+
         public Decoder(boolean isURL) {
+            this(isURL, false);
+        }
+
+        public Decoder(boolean isURL, boolean isMIME) {
             a = isURL;
+            this.isMIME = isMIME;
         }
 
         /**
-         * Returns an empty array for an empty string. Throws IllegalArgumentException on an
-         * illegal byte, misplaced padding, a lone final character or any data after the padding.
+         * Returns an empty array for an empty string, and for the MIME decoder also for a string
+         * without any alphabet character. Throws IllegalArgumentException on an illegal byte
+         * (never for the MIME decoder), misplaced padding, a lone final character or any data
+         * after the padding other than bytes the MIME decoder skips.
          */
         public byte[] decode(String decode) {
             byte[] input = decode.getBytes(c.a);
+            int[] base64 = a ? c_3 : b;
 
             int padding, outSize;
             int len = input.length;
             if (len == 0) {
                 return new byte[0];
+            } else if (isMIME) {
+                // Skipped bytes carry no data and the '=' padding may be followed by line breaks,
+                // so the size is taken from the count of alphabet characters instead of the length.
+                outSize = mimeOutSize(input, base64);
             } else {
                 // One character carries only 6 bits, which is too few for a whole byte.
                 if (len < 2) {
@@ -100,7 +127,6 @@
             int nextInputByte = 18;
             int mark = 0;
             int end = input.length;
-            int[] base64 = a ? c_3 : b;
 
             int i = 0;
             while (i < end) {
@@ -110,9 +136,9 @@
                     int x = (base64[0xFF & input[i]] << 18) | (base64[0xFF & input[i + 1]] << 12) | (base64[0xFF & input[i + 2]] << 6) |
                             (base64[0xFF & input[i + 3]]);
                     // A negative lookup (an illegal byte or '=') makes x negative, so the unit is
-                    // handed to the per-character path, which reports the exact error or handles
-                    // the padding. The bound i + 4 < end keeps the final unit on that path as
-                    // well.
+                    // handed to the per-character path, which reports the exact error (or, for
+                    // the MIME decoder, skips the byte) or handles the padding. The bound
+                    // i + 4 < end keeps the final unit on that path as well.
                     if (x < 0) {
                         break;
                     }
@@ -126,12 +152,24 @@
                 int ch = base64[0xFF & input[i++]];
                 if (ch < 0) {
                     if (ch != -2) {
+                        if (isMIME) {
+                            // line breaks and other bytes outside the alphabet carry no data
+                            continue;
+                        }
                         throw new IllegalArgumentException(
                                 "Illegal base64 character " + Integer.toString(input[i - 1], 16));
                     }
                     // Padding ends the data: it is only valid after two characters of a unit
-                    // (followed by a second '=') or after three.
-                    if (nextInputByte == 6 && (i == end || input[i++] != '=') || nextInputByte == 18) {
+                    // (followed by a second '=') or after three. The MIME decoder also accepts
+                    // skipped bytes between the two '=' characters.
+                    if (nextInputByte == 6) {
+                        if (isMIME) {
+                            i = skipIgnored(input, base64, i, end);
+                        }
+                        if (i == end || input[i++] != '=') {
+                            throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit");
+                        }
+                    } else if (nextInputByte == 18) {
                         throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit");
                     }
                     // Valid padding ends decoding, and any bytes left after it are rejected below.
@@ -162,7 +200,12 @@
             } else if (nextInputByte == 12) {
                 throw new IllegalArgumentException("Last unit does not have enough valid bits");
             }
-            // Only happens when padding stopped the loop before the end of the input.
+            // The MIME decoder allows line breaks and other skipped bytes after the padding.
+            if (isMIME) {
+                i = skipIgnored(input, base64, i, end);
+            }
+            // Only happens when padding stopped the loop before the end of the input, and for the
+            // MIME decoder only when something other than skipped bytes follows it.
             if (i < end) {
                 throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + i);
             }
@@ -174,5 +217,27 @@
             }
             return output;
         }
+
+        // Counts the alphabet characters: four give three bytes, and a trailing two or three give
+        // one or two. A single trailing character gives none; decoding rejects it later.
+        private static int mimeOutSize(byte[] input, int[] base64) {
+            int n = 0;
+            for (byte v : input) {
+                if (base64[0xFF & v] >= 0) {
+                    n++;
+                }
+            }
+            int rest = n & 0x3;
+            return 3 * (n >> 2) + (rest == 0 ? 0 : rest - 1);
+        }
+
+        // Returns the index of the first byte at or after i that the MIME decoder does not skip,
+        // or end if there is none. Padding counts as not skipped.
+        private static int skipIgnored(byte[] input, int[] base64, int i, int end) {
+            while (i < end && base64[0xFF & input[i]] == -1) {
+                i++;
+            }
+            return i;
+        }
     }
 }
